The LiveData that the payment notification options loader returns is still empty when the caller gets it; the sorted options only arrive once the main thread gets round to them. A caller that reads the value straight away sees null and cannot tell that from a failed load, and a value it sets itself can be overwritten. The returned LiveData should already hold the sorted options.

Today invokeSuspend creates an empty MutableLiveData first, then loads the options through loadCached, sorts them and passes the sorted list to postValue just before returning. postValue only queues the value for the main thread, so what comes back is a holder with nothing in it yet. The list is complete by then: the load returns its result directly and sortedWith finishes before the return. The gap therefore comes purely from how the value is handed over, and the comment above postValue even describes it.

Take cached items holding a single option A. Right now getValue() on the returned LiveData, called before the queued task has run, gives null, and only later gives a list with A. With an empty items list it gives null first and an empty list later, so "no options" looks like "nothing loaded" for a while. There is also an ordering hazard: if the caller runs on the main thread and calls setValue on the returned object before the queued task gets its turn, that task then puts the loaded list back over the caller's value. Once the holder is built around the finished list, the first case gives a list with A at once, the second gives an empty list at once, and nothing is left pending to overwrite anything.

I pass the sorted list to the MutableLiveData constructor. The other obvious candidate is setValue, but that insists on the main thread, and this body does a cache load, so it probably runs on a background dispatcher and would throw there. The constructor has no thread requirement, and since nobody else can hold a reference before the return, there is no observer to miss a notification. The constructor that takes a value does need a lifecycle release that has it; any reasonably recent one does, but the version the build uses should be checked.

The failure path keeps its shape. A null items list still goes to throwUninitialized with "options" before any sorting, and now no LiveData has been created at that point, which makes no difference to a caller because none was ever returned in that case. The sort still goes through SortKeyComparator(17) and still produces a new list. What a caller can notice is timing: an observer attached on the main thread with a started owner receives the options during observe rather than in a later main-thread task. The header comment should state that the value is present on return, since that is now something callers can lean on.

A test should pin down that getValue() on the returned LiveData is the sorted list immediately, including the empty list case. It must use an executor that holds main-thread tasks back; the usual rule that runs them instantly would make postValue look synchronous and pass even with the present code. A second check can set another value on the result, release the held tasks and confirm that the value survives.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment-card notification options from the cache layer and hands them out sorted
- * inside a new MutableLiveData. invoke makes a fresh instance through create, which stores the
- * Context, and returns the LiveData that invokeSuspend builds. The cache key uses the
+ * inside a new MutableLiveData. The LiveData already holds the sorted options when it is
+ * returned, so getValue can be read at once and nothing is left queued for the main thread.
+ * invoke makes a fresh instance through create, which stores the Context, and returns the
+ * LiveData that invokeSuspend builds. The cache key uses the
  * PAYMENT_NOTIFICATION_SETTINGS type, normal update mode and owner 0.
  * PaymentNotificationSettingsSaver invalidates that same type after a save.
  */
@@ -57,7 +59,6 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwOnFailure(result);
       Context context = (Context) this.context;
-      MutableLiveData liveData = new MutableLiveData();
       FavoriteActions apiClient = ApiHolder.apiClient;
       CacheKey cacheKey = new CacheKey(StopUpdateType.PAYMENT_NOTIFICATION_SETTINGS, UpdateMode.NORMAL_UPDATED, 0);
       List options = ((ParsedObjectModel) apiClient.loadCached(this.dataStoreManager, context, this.traceId, cacheKey)).items;
@@ -67,10 +68,11 @@
          CommonUtils.throwUninitialized("options");
          throw null;
       }
-      // sortedWith returns a new sorted list and leaves the cached list as it is. postValue hands
-      // the value to the main thread later, so the returned LiveData may still be empty when an
-      // observer first reads it.
-      liveData.postValue(kotlin.collections.CollectionsKt.sortedWith(options, new SortKeyComparator(17)));
-      return liveData;
+      // sortedWith returns a new sorted list and leaves the cached list as it is.
+      List sortedOptions = kotlin.collections.CollectionsKt.sortedWith(options, new SortKeyComparator(17));
+      // The value goes in through the constructor, which works on any thread. setValue would
+      // need the main thread, and postValue would return a LiveData that is still empty and
+      // could later overwrite a value set by the caller.
+      return new MutableLiveData(sortedOptions);
    }
 }
